In icon-and-text mode, a lone menu item that is not centred gets the centre edge padding but the ordinary item spacing, so its sizes are mixed. It should get the same width and zero inset as other single items. Centred lone items must keep their sizes.

In mode 0, resolveItemSpec makes two related choices with two different conditions. Spacing takes iconTextCenterSingleSpacing only when isCenter is true and totalItems is 1. Inside the isSingle branch, width and inset look at totalItems alone, so iconTextCenterEdgePadding is handed out without isCenter being consulted. A lone item that is not centred therefore gets padding meant for the centre together with spacing meant for everything else.

Take iconMode 0, totalItems 1, isSingle true and isCenter false. The present lines return textItemWidth, iconTextCenterEdgePadding and iconTextItemSpacing. With the new lines the result is textItemSingleWidth, an inset of 0 and iconTextItemSpacing, which is what a single item with totalItems 3 and no centring already gets. With isCenter true instead, the result is textItemWidth, iconTextCenterEdgePadding and iconTextCenterSingleSpacing both before and after.

I name the combined condition once, as isLoneCenter, and let both choices read it, so they cannot drift apart again. The alternative is to loosen the spacing test to totalItems alone, but that would give a centre spacing to an item the caller has said is not centred, and would leave isCenter with no effect at all. I also leave the case of isCenter true, totalItems 1 and isSingle false as it is: it still gets the centre spacing, since the flag does not include isSingle. Those arguments look contradictory, and nothing here says what they ought to mean. A single centred item among several also stays on textItemSingleWidth with no inset.

The example comment would become false, so it has to state the role of isCenter, and the method's Javadoc should say when a single item gets the centre padding. Callers that pass isCenter as false for a lone item will see a different width and inset, so it still has to be checked that they set the flag deliberately. A test should use distinct values for each dimension and pin the lone item with isCenter both true and false, plus a single item with totalItems 3.

@@ -59,7 +59,8 @@
     /**
      * iconMode 0 draws from the iconText and textItem fields and 1 from the iconOnly fields; any
      * other value, such as 2 or -1, draws from the textOnly fields. totalItems and isCenter matter
-     * only when iconMode is 0.
+     * only when iconMode is 0. There a single item gets the centre edge padding only if it is
+     * centred and is the only item; every other single item gets the single width and no inset.
      */
     public ItemSpec resolveItemSpec(int iconMode, int totalItems, boolean isSingle, boolean isCenter) {
         int spacing;
@@ -67,13 +68,15 @@
         int inset;
         if (iconMode == 0) {
             // The centre single spacing applies only when isCenter is true and totalItems is
-            // exactly 1; isSingle plays no part in this choice.
-            spacing = (isCenter && totalItems == 1) ? iconTextCenterSingleSpacing : iconTextItemSpacing;
+            // exactly 1; isSingle plays no part in the spacing. The centre edge padding below
+            // depends on the same condition, so the two always agree for a single item.
+            boolean isLoneCenter = isCenter && totalItems == 1;
+            spacing = isLoneCenter ? iconTextCenterSingleSpacing : iconTextItemSpacing;
             if (isSingle) {
-                // Example: isSingle with totalItems 1 gives textItemWidth and the centre edge
-                // padding, while isSingle with totalItems 3 gives textItemSingleWidth and an inset
-                // of 0.
-                if (totalItems == 1) {
+                // Example: isSingle with totalItems 1 and isCenter gives textItemWidth and the
+                // centre edge padding, while isSingle with totalItems 3, or with totalItems 1 but
+                // no isCenter, gives textItemSingleWidth and an inset of 0.
+                if (isLoneCenter) {
                     width = textItemWidth;
                     inset = iconTextCenterEdgePadding;
                 } else {
